Password recovery can only be started by tapping the submit button. A user who types the email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to find the button. Once a valid address is submitted, the soft keyboard also stays up over the progress dialog and the offline toast. The keyboard action should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once the checks pass, but stay open when the address still needs fixing.

Today the screen has two click targets, bt_back and bt_submit, both wired to onClick. The submit branch checks that the email text is not empty and then that AppUtils.isValidEmail accepts it. Each failing check shows its own toast and returns. It then shows an indeterminate progress dialog and either dismisses it with the no-network toast or starts ForgetPwdTask. Nothing listens to the EditText itself. On a screen with one field, the natural way to finish is the keyboard's action key, and pressing it does not start recovery.

The other half of the gap comes from the same cause. Nothing in the submit path touches the input method. After a successful submit, the keyboard that was used to type the address stays open while the "submitting" dialog runs, or while the error_cannot_access_net toast shows. Part of the screen stays covered for no reason.

I want keyboard submission to behave exactly like a tap on bt_submit, with the same toasts, in the same order, and the same single reused offline toast. The simplest way to guarantee that is to route the keyboard action into the existing onClick with the bt_submit view. Then the validation and network logic stays in one place. I considered pulling the submit body out into its own method and calling it from both places. That moves a large block for no behavioural gain, and onClick already switches on v.getId(), so passing findViewById(R.id.bt_submit) reaches the right case. The activity will also implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener, and register itself on emailEdit in onCreate.

In onCreate I will also set the IME action of emailEdit to IME_ACTION_DONE, so the keyboard shows a Done key and sends that action id. The layout may already choose its own IME options. For a one-field form Done is the right choice either way. In onEditorAction I accept IME_ACTION_DONE from soft keyboards, and also a KEYCODE_ENTER key event, which is how hardware keyboards usually report the action. For the Enter event, only ACTION_DOWN triggers the submit, but both down and up are consumed. That way a single key press cannot submit twice, and the up event does not fall through to default handling. Any other action id returns false and keeps the platform's default behaviour.

Hiding the keyboard goes into the submit branch after both checks pass and right before ProgressDialog.show. That placement is deliberate. If the field is empty or the address is malformed, the toast appears and the keyboard stays up so the user can correct the text at once. Only a submission that goes on to the dialog closes it. The hiding uses InputMethodManager from getSystemService with the window token of emailEdit, and it is guarded against a null manager. The existing comment about the checks returning before any dialog is shown stays true, because the new call sits after them.

Some edge cases matter. While the progress dialog is up it is modal, so the keyboard cannot send another action and start a second ForgetPwdTask. That is no worse than the button. In the offline case the dialog is dismissed at once and the keyboard is already closed. Pressing Done again simply cannot happen until the user refocuses the field. Tapping bt_submit then reuses the kept toast as before. The ForgetPwdTask constructor still receives this activity, and nothing about how the task is started changes.

Take two examples. With "user@example.com" typed and Done pressed, the present code submits nothing, and the key press falls to whatever the EditText does by default. With the new lines, the same press runs the bt_submit case. Both checks pass, the keyboard closes, and the dialog appears, followed by either the task or the offline toast. With an empty field and Done pressed, the present code again does nothing. The new code shows the bestgirl_input_regist_mail toast, returns, and leaves the keyboard open.

A test should pin down four things. Dispatching IME_ACTION_DONE on emailEdit produces the same toasts as clicking bt_submit for empty, malformed and valid input. An Enter key down followed by an up starts at most one submission. An unrelated action id is not consumed. The input method is hidden only on the path that reaches the progress dialog.

@@ -7,16 +7,22 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privaria.zuimei.R;
 
-public class ForgetPwdActivity extends Activity implements View.OnClickListener {
+public class ForgetPwdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	EditText emailEdit;
 	
@@ -31,6 +37,9 @@
 		setContentView(R.layout.bestgirl_forgetpwd);
 		
 		emailEdit = (EditText)findViewById(R.id.regist_mail);
+		// The keyboard's Done key (or Enter) submits the form like the submit button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(this);
 		
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		findViewById(R.id.bt_submit).setOnClickListener(this);
@@ -65,6 +74,8 @@
 			
 			// Indeterminate and cancelable; it is shown before the network check, so when offline
 			// it appears and is dismissed at once.
+			// The address is accepted, so the keyboard is closed and no longer covers the dialog.
+			hideSoftInput();
 			progressDialog = ProgressDialog.show(ForgetPwdActivity.this, "", getString(R.string.bestgirl_submiting), true, true);
 			Boolean unlock = CommonUtils.isNetworkAvailable(this);
 			if (!unlock) {
@@ -90,4 +101,27 @@
 		default:break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware Enter arrives as a key event; submit once on the down press and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(findViewById(R.id.bt_submit));
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(findViewById(R.id.bt_submit));
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
+	}
 }
